A statement that takes a run of values of one kind, such as the ids or codes of an IN list, can only be filled one placeholder at a time. Each caller has to write its own loop and keep its own position counter in step, and a slip there puts values in the wrong place. We want a caller to hand over a whole array of objects, ints, longs, scaled numbers, strings or local dates, have it fill consecutive placeholders in order, and get back the next free position. Existing callers and implementing classes must keep working untouched.

Every setter in this interface takes one index and one value and returns nothing. That fits a statement with a fixed set of columns, but not one where the number of placeholders depends on the data. For an IN list or a multi-row VALUES clause, the caller holds an array and has to turn it into a series of single calls, working out each position itself.

The bookkeeping is already visible in how the program uses the setters. One server class passes ++seq as the index of setDouble, and another writes i = i + 1 on the same line as its setBoolean call. Both are fine for a single value. Once a list sits in the middle of the parameters, the counter has to move by the length of the list, and whatever follows depends on that being right.

The cause is simply that the contract has no notion of a run. Nothing accepts several values, and because the setters are void, nothing tells the caller where the next parameter starts. So the remedy belongs here, beside the single setters, rather than in a helper that each server class would have to find or write again.

I want one operation per kind of value that takes the index of the first placeholder and an array, binds the elements in array order, and returns the index after the last one. The names are the plurals of the existing setters: setObjects, setInts, setLongs, setScaledNumbers, setStrings and setLocalDates. Someone who knows setString should guess what setStrings does without reading further.

The main constraint is that this is an interface with implementers. SQLFixWrapper implements it, and SQLFix probably does as well, so new abstract methods would stop them compiling until each had its own copy of the same loop. Default methods avoid that. The loop needs nothing except the single setter, which every implementer already has to provide, so a body in the interface is enough and no other class has to change.

Default methods need Java 8 or later as the source level. I cannot settle that from the interface itself, so the build setting still has to be checked before this goes in. If it were lower, the fallback would be a small helper class taking an ISQLFix, with the same loops, but that is harder to discover and I would only choose it if forced.

Another shape would be an object that wraps a statement and remembers the position. It would take over the counter entirely, but it would also need a counterpart for every setter here and would give callers a second way to bind everything. Returning the next index solves the list case and leaves the explicit index style alone, so list calls and single calls can be mixed freely in the same statement.

I considered overloading the present names with array versions. For setObject that would be hazardous: an array is an Object, so a call that passes one as a single value today would compile to the new overload and change meaning. A literal null would also become ambiguous or shift to another method for several setters. Separate plural names leave every present call resolving exactly as it does now.

For the return value I weighed the last used index against the next free one. The counters that pre-increment hold the last used index, so they would suit the former. The next free index chains better, though, and gives a sensible answer for an empty array started at 1. A caller with a pre-increment counter passes seq + 1 and subtracts one from the result, which is a small price.

Take the codes "A", "B" and "C" starting at position 2. Today that means setString(2, "A"), setString(3, "B") and setString(4, "C"), and the caller has to know that the next parameter is 5. With setStrings(2, codes) the same three single calls happen in the same order and the method returns 5. For a mixed statement, setInts(1, ids) with the ids 7 and 9 binds positions 1 and 2 and returns 3; passing that to setLocalDates with two dates binds 3 and 4 and returns 5.

An empty array binds nothing and returns the index it was given, so the next parameter takes that position. The caller still has to produce SQL that is valid for an empty list; binding cannot repair an IN with nothing inside it. Likewise the number of question marks in the text remains the caller's job and has to match the array length. A null array fails with a NullPointerException before any placeholder is touched, which I think is right, since silently treating it as empty would hide a mistake.

A null element is passed straight to the single setter, so it gets whatever that setter does with null and I introduce no second rule. The same goes for failures: if a single setter throws SQLException halfway through, it propagates at once, and the earlier positions stay bound, just as in a loop written by hand. Because the work goes through the single setters, an implementer that decorates them, as the timing wrapper probably does, still has each value pass through its own code.

I am keeping to six kinds on purpose. Ints, longs and strings are the usual contents of a key list, while scaled numbers and local dates are the program's own types and would otherwise need the same loop. The object version covers arrays of the remaining object types, since SQLFix casts an object to types such as LocalTime and Boolean and hands it to the matching setter. It has to be checked that neither implementer already has a method with one of the new names and a conflicting signature, though that seems unlikely.

A test should use a small hand-written stub that records index and value for each single setter, and leave the plural methods to the interface. For each of the six kinds it should pin down that the right single setter is called, that the indexes run on from a start other than 1, that array order is kept, and that the result is start plus length. An empty array should record nothing and return its start, a null element should reach the single setter, and an exception on the second element should stop the third from being bound.

@@ -115,6 +115,24 @@
 
 
   /**************************************************************************
+   * sets a run of objects on consecutive placeholders
+   *
+   * @param index  index of the first placeholder
+   * @param x  objects to be set, in order
+   *
+   * @return  the index following the last one set
+   *
+   * @exception SQLException if the operation fails
+   */
+  public default int setObjects(int index, Object[] x) throws SQLException
+  {
+    for (Object value : x)
+      setObject(index++, value);
+    return index;
+  }
+
+
+  /**************************************************************************
    * sets null
    *
    * @param index  index
@@ -202,6 +220,24 @@
   public void setInt(int index, int x) throws SQLException;
 
 
+  /**************************************************************************
+   * sets a run of ints on consecutive placeholders
+   *
+   * @param index  index of the first placeholder
+   * @param x  values to be set, in order
+   *
+   * @return  the index following the last one set
+   *
+   * @exception SQLException if the operation fails
+   */
+  public default int setInts(int index, int[] x) throws SQLException
+  {
+    for (int value : x)
+      setInt(index++, value);
+    return index;
+  }
+
+
 
   /**************************************************************************
    * sets int
@@ -238,6 +274,24 @@
 
 
   /**************************************************************************
+   * sets a run of longs on consecutive placeholders
+   *
+   * @param index  index of the first placeholder
+   * @param x  values to be set, in order
+   *
+   * @return  the index following the last one set
+   *
+   * @exception SQLException if the operation fails
+   */
+  public default int setLongs(int index, long[] x) throws SQLException
+  {
+    for (long value : x)
+      setLong(index++, value);
+    return index;
+  }
+
+
+  /**************************************************************************
    * sets Long Object
    *
    * @param index  index
@@ -316,6 +370,24 @@
   public void setScaledNumber(int index, ScaledNumber x) throws SQLException;
 
 
+  /**************************************************************************
+   * sets a run of Scaled Numbers on consecutive placeholders
+   *
+   * @param index  index of the first placeholder
+   * @param x  objects to be set, in order
+   *
+   * @return  the index following the last one set
+   *
+   * @exception SQLException if the operation fails
+   */
+  public default int setScaledNumbers(int index, ScaledNumber[] x) throws SQLException
+  {
+    for (ScaledNumber value : x)
+      setScaledNumber(index++, value);
+    return index;
+  }
+
+
 
   /**************************************************************************
    * sets String
@@ -326,6 +398,24 @@
    * @exception SQLException if the operation fails
    */
   public void setString(int index, String x) throws SQLException;
+
+
+  /**************************************************************************
+   * sets a run of Strings on consecutive placeholders
+   *
+   * @param index  index of the first placeholder
+   * @param x  objects to be set, in order
+   *
+   * @return  the index following the last one set
+   *
+   * @exception SQLException if the operation fails
+   */
+  public default int setStrings(int index, String[] x) throws SQLException
+  {
+    for (String value : x)
+      setString(index++, value);
+    return index;
+  }
 
 
   /**************************************************************************
@@ -373,6 +463,24 @@
     public void setLocalDate(int index, LocalDate x) throws SQLException;
 
 
+    /**************************************************************************
+     * sets a run of Local Dates on consecutive placeholders
+     *
+     * @param index  index of the first placeholder
+     * @param x  objects to be set, in order
+     *
+     * @return  the index following the last one set
+     *
+     * @exception SQLException if the operation fails
+     */
+    public default int setLocalDates(int index, LocalDate[] x) throws SQLException
+    {
+      for (LocalDate value : x)
+        setLocalDate(index++, value);
+      return index;
+    }
+
+
 
     /**************************************************************************
      * sets Local Time
